The two row-update paths in the list update receiver look up their item in different ways. The favourite-category path keeps a hand-advanced position counter beside a for-each loop. The photo path fetches the same element twice and nests its checks. Both should use one plain indexed lookup, with the same behaviour.

Both the favourite-category branch and the photo branch of onReceive scan fragment.items for one matching row. They replace it with set and call notifyItemChanged with a payload. The category branch iterates with a for-each and advances a separate position counter at the bottom of the loop body. It needs a comment to explain that the counter runs for every item, not only categories, so it matches the index. The photo branch already loops by index, but it calls fragment.items.get(index) twice and puts the instanceof test and the id test in two nested ifs. The result is two loops doing the same job in two styles. The counter version is the fragile one: a future `continue` in its body would silently desynchronise position from the real index.

I bring the category branch onto the indexed loop the photo branch already uses. That makes the counter and its explanatory comment unnecessary. In both branches I read the element once into a local FeedItem. I also join the type test and the id test with a short-circuiting &&. The cast only happens after instanceof has passed, so this is safe. I considered pulling the set-and-notify pair into a shared helper. The payloads differ, though: the category itself in one branch and the incoming photo in the other. The pair is only two lines, so a helper would add more than it removes.

Behaviour has to stay the same. The comparisons keep their direction: the category branch still calls equals on the listed category's id with the extra as the argument, and the photo branch still calls it on the incoming photo's id. Both branches still stop at the first match. The category is still reloaded only on a match, and the payloads passed to notifyItemChanged do not change. Take a list of a Photo, a Category with id "7" and a Category with id "9", and an "ID" extra of "9". Today position reaches 2 on the third element, so set(2, category) and notifyItemChanged(2, category) run. With the indexed loop, index is 2 at the same element and the calls are identical. An id that matches no category leaves the list and adapter untouched in both versions. A test should pin the replaced index and payload for a category that comes after non-category items, and check that only uses changes on a matching photo.

The comments about the payload and about copying only uses stay true and stay in place.

@@ -49,21 +49,16 @@
         if (intent.getAction().equals("ACTION_UPDATE_FAV_LIST_ITEM")) {
             try {
                 String id = intent.getStringExtra("ID");
-                // position is advanced for every item, not only categories, so it always equals
-                // the current item's index in fragment.items.
-                int position = 0;
-                for (FeedItem item : fragment.items) {
-                    if (item instanceof Category) {
-                        if (((Category) item).id.equals(id)) {
-                            Category category = LinkRepository.getCategoryById(fragment.getContext(), id);
-                            fragment.items.set(position, category);
-                            // Passing the category as the payload lets the adapter apply a partial
-                            // rebind to that one row.
-                            fragment.itemAdapter.notifyItemChanged(position, category);
-                            break;
-                        }
+                for (int index = 0; index < fragment.items.size(); index++) {
+                    FeedItem item = fragment.items.get(index);
+                    if (item instanceof Category && ((Category) item).id.equals(id)) {
+                        Category category = LinkRepository.getCategoryById(fragment.getContext(), id);
+                        fragment.items.set(index, category);
+                        // Passing the category as the payload lets the adapter apply a partial
+                        // rebind to that one row.
+                        fragment.itemAdapter.notifyItemChanged(index, category);
+                        break;
                     }
-                    position++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,17 +77,16 @@
                 Photo photo = intent.getBundleExtra("item").getParcelable("item");
                 if (photo != null) {
                     for (int index = 0; index < fragment.items.size(); index++) {
-                        if (fragment.items.get(index) instanceof Photo) {
-                            Photo listedPhoto = (Photo) fragment.items.get(index);
-                            if (photo.id.equals(listedPhoto.id)) {
-                                // Only uses is copied onto the listed photo, and its other fields
-                                // stay as they were. For example, an incoming uses of 12 replaces
-                                // the old count.
-                                listedPhoto.uses = photo.uses;
-                                fragment.items.set(index, listedPhoto);
-                                fragment.itemAdapter.notifyItemChanged(index, photo);
-                                break;
-                            }
+                        FeedItem item = fragment.items.get(index);
+                        if (item instanceof Photo && photo.id.equals(((Photo) item).id)) {
+                            Photo listedPhoto = (Photo) item;
+                            // Only uses is copied onto the listed photo, and its other fields
+                            // stay as they were. For example, an incoming uses of 12 replaces
+                            // the old count.
+                            listedPhoto.uses = photo.uses;
+                            fragment.items.set(index, listedPhoto);
+                            fragment.itemAdapter.notifyItemChanged(index, photo);
+                            break;
                         }
                     }
                 }
